When a book-store request fails, the view is told which kind of request it was and, for good books, which channel, but not what was asked for. The failed page is not passed back, nor are the type and index of a recommend request, so a "tap to retry" action has to keep its own copy of every call.

Let the view ask the presenter to repeat the last failed recommend request, or the last failed good-books page of a given channel, and learn whether anything was sent. A newer request of the same kind should replace an older failure. Existing calls and callbacks stay as they are.

The weak spot is what the two failure callbacks hand to the view. For good books, onFailMessage calls mView.onError with the code, the message, the GoodBooks tag and the channel. The page, which went into the parameter map beside the channel, is left out. For the recommend list the view gets the RecommendList tag and a fixed 0, with neither the type nor the index entries. The view therefore knows that something failed and roughly where, but not enough to ask for it again.

A concrete case: the view calls getGoodBooks(2, 4) and it fails. Today onError arrives with GoodBooks and 2, and the number 4 is gone unless the caller saved it. With my change the presenter holds 4 under channel 2 at that point, so retryGoodBooks(2) calls getGoodBooks(2, 4) again and returns true. If nothing has failed for channel 5, retryGoodBooks(5) returns false and sends nothing.

The obvious alternative is to add the page to onError. That changes a method every implementer of the view contract must match, and BookStoreChildFragment is one of them. It would also do nothing for the recommend list, whose arguments are a string and an array rather than one number. The presenter already has all these values in scope when the failure arrives, so keeping them here is cheaper and leaves the contract alone. The fragment assigns a BookStorePresenter to mPresenter and is parameterised with that class, so it can probably reach the new public methods without the contract interface growing.

I store good-books failures per channel instead of in one slot. The present comment says the channel goes back so the view can match the failure to the list that asked for it, which means several lists may have requests going. With a single slot, a failure on channel 3 would wipe out the page remembered for channel 2, and the retry on channel 2 would fetch the wrong thing or nothing. A map from channel to page follows the distinction the callback already makes.

The record has to be dropped at the right time. I clear it when a new request of the same kind is built, just before the model is called. If page 4 of channel 2 fails and the user then refreshes with page 1, the old failure no longer matters, and a later retry should not jump to page 4. In getGoodBooks the clearing sits after the isViewAttached check, so a call that returns early there leaves the remembered page in place. It also means that a second tap on retry while the first is still running gets false, because starting the retry has already cleared the record.

The order inside onFailMessage matters too. The arguments are saved before mView.onError is called, so a view that retries straight from its error callback finds them. If they were saved afterwards, such a view would be told there was nothing to repeat, and then the record would be written too late, possibly over the state of the request it had just started.

The recommend index needs one extra step. It is an array owned by the caller, who may reuse or change it while the request is running. If I kept the reference, a request sent with entries 3 and 7 could be retried with 3 and 9. So I clone the array while the request is being built and save that copy on failure. A null index field then serves as the sign that there is nothing to retry. The type cannot play that role, since nothing in these lines rules out a null type.

Both retry methods go through the existing public request methods instead of subscribing on their own. A retry therefore builds the same parameters, shows and hides loading the same way and reports success or a further failure through the same callbacks; if it fails again, the arguments are saved again and another retry is possible. They check isViewAttached themselves, so the returned value is honest: true means a request was handed on, not that a method quietly returned.

Overlapping requests leave one limit I accept. If two pages of the same channel are in flight and both fail, the later failure is the one remembered. That matches the last error the view was shown, and queueing several failures would be more than a retry button needs. These fields are touched from callbacks that probably arrive on the main thread, as the scheduler name suggests, so I add no locking.

Tests should pin down a failed page 4 on channel 2 being repeated as page 4, a failure on channel 3 leaving channel 2 alone, and a newer request making the retry return false. For the recommend list, the case worth having changes the caller's array after the call and checks that the retry still sends the first values. One more should retry from within onError and expect true. The class comment also needs a sentence, because it describes every method as building a parameter map, which the retry methods do not do.

@@ -5,6 +5,8 @@
  * RxScheduler.Obs_io_main, binds it through bindAutoDispose and subscribes an HttpObserverNew.
  * That observer shows loading on start, hides it on complete and hands the parsed bean over on
  * success. On failure it calls onError with a Type tag, so the view can tell which request failed.
+ * The arguments of a failed request are kept. The two retry methods are the exception to the above:
+ * they build nothing themselves and repeat a failed request through the method that first sent it.
  */
 package com.obdelia.cartoon.presenter;
 
@@ -25,6 +27,19 @@
      * One model instance, created with the presenter, serves both requests.
      */
     private BookStoreModel model = new BookStoreModel();
+
+    /**
+     * Arguments of the recommend request that failed last. The index is null when there is no
+     * failure to retry; the type means nothing in that case.
+     */
+    private String failedRecommendType;
+    private String[] failedRecommendIndex;
+
+    /**
+     * Page of the good-books request that failed last, keyed by channel. A channel without a
+     * failure to retry has no entry.
+     */
+    private Map<Integer, Integer> failedPages = new HashMap<>();
 
     /**
      * Joins the index entries into one comma-separated string: {"3","7","9"} gives "3,7,9" and an
@@ -51,6 +66,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("index", strBuffer.toString());
         map.put("type", type);
+        // A new request replaces an older failure. The index is copied because the caller may change
+        // its array before this request fails.
+        failedRecommendIndex = null;
+        String[] sentIndex = index.clone();
         model.getRecommendList(map).compose(RxScheduler.<BookStoreRecommendBean>Obs_io_main())
                 .as(mView.<BookStoreRecommendBean>bindAutoDispose())
                 .subscribe(new HttpObserverNew<BookStoreRecommendBean>() {
@@ -72,6 +91,9 @@
 
                     @Override
                     public void onFailMessage(int code, String message) {
+                        // Saved before onError, so the view can retry from inside that callback.
+                        failedRecommendType = type;
+                        failedRecommendIndex = sentIndex;
                         // A failure carries Type.RecommendList and a fixed 0, because this request
                         // has no channel.
                         mView.onError(code, message, BookStoreContract.Type.RecommendList,0);
@@ -89,6 +111,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("channel", channel);
+        // A new request replaces an older failure of the same channel.
+        failedPages.remove(channel);
         model.getGoodBooks(map).compose(RxScheduler.<BookCategoryListBean>Obs_io_main())
                 .as(mView.<BookCategoryListBean>bindAutoDispose())
                 .subscribe(new HttpObserverNew<BookCategoryListBean>() {
@@ -110,10 +134,34 @@
 
                     @Override
                     public void onFailMessage(int code, String message) {
+                        // Saved before onError, so the view can retry from inside that callback.
+                        failedPages.put(channel, page);
                         // The channel is passed back so the view can match the failure to the list
                         // that asked for it.
                         mView.onError(code, message, BookStoreContract.Type.GoodBooks,channel);
                     }
                 });
     }
+
+    /**
+     * Repeats the recommend request that failed last, with the same type and index. Returns false
+     * and sends nothing if no view is attached or there is no failure to retry.
+     */
+    public boolean retryRecommendList() {
+        if (!isViewAttached() || failedRecommendIndex == null) return false;
+        getRecommendList(failedRecommendType, failedRecommendIndex);
+        return true;
+    }
+
+    /**
+     * Repeats the good-books request that failed last for this channel, with the same page.
+     * Returns false and sends nothing if no view is attached or the channel has no failure to
+     * retry.
+     */
+    public boolean retryGoodBooks(int channel) {
+        Integer page = failedPages.get(channel);
+        if (!isViewAttached() || page == null) return false;
+        getGoodBooks(channel, page);
+        return true;
+    }
 }
